The mock exam tests can only build an exam from the single chapter 集合, and they always run with mistake collection and auto-advance switched on. So nothing checks an exam that spans several ticked chapters, or what happens when either of those two settings is off. The tests should be able to build an exam from any chosen chapters. They should confirm that a two-chapter exam gathers and scores every question of both chapters, that a wrong hand-in adds no mistakes when collection is off, and that a choice stays on its question when auto-advance is off.

Today the exam helper ticks the box labelled 集合 and presses the generate button. It has no way to tick anything else. Every test that reaches the exam screen through the helper gets the three questions stored under chapter 111 and nothing more. The setup also stores question 4 under chapter 112, and the picker test already relies on it: that question is what keeps 函数及其表示 enabled. Yet no exam ever includes it, so the path where the generator merges questions from two ticked chapters is never exercised.

The two settings the exam depends on are covered only one way. The main test sets both AutoAddMistake and TestAutoNext to true, and the tap test sets TestAutoNext to true. Nothing sets either to false. So nothing shows that a wrong hand-in leaves the mistake list alone when AutoAddMistake is off, or that a choice does not move the exam forward when TestAutoNext is off. These are the user-facing options of the mock exam, and the off side deserves the same coverage as the on side.

The smallest option that opens all of this up is to let the exam helper take the chapter labels to tick. I will make it variadic. With no names it ticks 集合 exactly as now, so every existing call to exam() keeps building the same three-question exam. With names it ticks each of them through the existing box lookup. The lookup throws an AssertionError carrying the label when a box is missing, so a misspelt chapter fails loudly and at once. I prefer this to a second helper with a hard-coded pair of chapters, because the picker test already shows the labels are the natural handle for chapters in this file.

The main test answers questions in a loop. It turns the stored Answer letter into an option number and picks the next option, wrapping D to A, when it wants a wrong one. The new tests need the same thing for exams of different sizes, so I will pull that into a small helper that answers every question in order, the first n correctly and the rest wrongly. I will leave the main test's own loop as it is, because it also asserts the exact questionIndex after each choice and I do not want to weaken that. The helper makes the same per-choice check in general form. After choice i the index must be min(i + 1, size − 1). The helper therefore only works with TestAutoNext on, and its comment says so.

For the two-chapter exam I tick 集合 and 函数及其表示. Chapter 111 holds answers B, A and C and chapter 112 holds D, so the exam must hold four questions. The generator may well shuffle them, so I will not assume an order. Instead I collect the first letter of each Answer, sort the letters and compare the result with "ABCD". That pins both the count and the fact that each stored question appears exactly once. Today that call does not even exist. The only exam possible gives three questions, and sorting their answers would give "ABC".

Scoring that exam with three right and one wrong gives three of four. This is exactly 75, so the message must read "正确率：75%\n得分：75分". That complements the main test, where two of three shows 66 and so shows truncation. Here the ratio has no fraction to cut, and the check makes sure the denominator counts questions from both chapters. If only chapter 111 were counted, the text would differ. With AutoAddMistake on, the one wrong question must become a mistake. Because the shuffle decides whether the last question belongs to 111 or 112, I add the mistake counts of both chapters and expect 1, rather than guessing which chapter it lands in.

For mistake collection off, I build the default 集合 exam, answer all three wrongly and hand in through the same confirm dialog the main test uses. The result must be "正确率：0%\n得分：0分", and GetMistakeQuestionCount for 111 must stay 0. In the main test the same call returns 1 after a single wrong answer with collection on, so the baseline before any hand-in is probably 0 and this check is meaningful rather than vacuous.

For auto-advance off, I build the default exam and choose option 1 once. The index must stay at 0, where with TestAutoNext on it would become 1. The first question must hold a one-letter UserAnswer, and the second must still have none. That mirrors the tap test's check on the second question, so a choice that is dropped altogether cannot pass as "stayed put".

AppSetting's flags are static. AppTest probably resets them between tests, but I cannot be sure from here, and a leftover true from the main test would quietly invert the meaning of the off-side tests. So each new test assigns both flags it depends on explicitly, as the existing tests do for the flags they rely on.

Some edge cases follow from the helper's shape. An exam of one question would make min(i + 1, size − 1) equal 0 after the only choice. That is still right for a last question that does not advance, so the helper stays correct for any non-empty exam. An empty exam never reaches it, because the empty-chapter test shows the screen is replaced by a message view. Calling the helper with n larger than the exam simply answers everything correctly.

The header comment describes what the tests cover, and after this it would be incomplete. I will extend it to mention exams from one or more chapters, the two-chapter case, auto-advance and its absence, and hand-in without mistake collection. The sort needs java.util.Arrays, so that import joins the existing java.util ones.

What the new cases pin down, in short: a multi-chapter exam contains every stored question of every ticked chapter exactly once, its score uses all of them as the denominator, and mistakes are spread across chapters as collected. AutoAddMistake off suppresses mistake recording on hand-in, and TestAutoNext off keeps the exam on the answered question while still saving the answer. No existing assertion changes, and the default call of the exam helper behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mock exam from the chapter picker to the score. Setup stores three questions in
  * chapter 111 and one in 112, opens the picker from the main menu and waits for its chapter loader
- * thread. The tests tick boxes found by exact label and generate an exam. They check scoring at
- * hand-in, the one-hour countdown, auto-advance, empty selections, label sizing and back during
- * loading. Held blocks the loader inside getDatabasePath to catch it mid-walk.
+ * thread. The tests tick boxes found by exact label and generate an exam from one or more chapters.
+ * They check scoring at hand-in, exams spanning two chapters, the one-hour countdown, auto-advance
+ * and its absence, hand-in without mistake collection, empty selections, label sizing and back
+ * during loading. Held blocks the loader inside getDatabasePath to catch it mid-walk.
  */
 package com.mivinex.test.seniormath.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,9 +64,26 @@
 		throw new AssertionError(name);
 	}
 
-	private ExerciseActivity exam() {
-		box("集合").setChecked(true);
+	/** Ticks the named chapters, or 集合 alone when none are named, and generates the exam. */
+	private ExerciseActivity exam(String... names) {
+		if (names.length == 0)
+			names = new String[] { "集合" };
+		for (String name : names)
+			box(name).setChecked(true);
 		return open(chapters, chapters.findViewById(R.id.btn_generatetest), ExerciseActivity.class);
+	}
+
+	/**
+	 * Answers every question in order, the first right ones correctly and the rest with the next
+	 * option, wrapping D to A. Expects TestAutoNext, so each choice moves on by one question.
+	 */
+	private void answer(ExerciseActivity ex, int right) {
+		List<Question> questions = ex.currentPractice.QuestionList;
+		for (int i = 0; i < questions.size(); i++) {
+			int option = "ABCD".indexOf(questions.get(i).Answer) + 1;
+			choose(ex, i < right ? option : option % 4 + 1);
+			assertEquals(Math.min(i + 1, questions.size() - 1), ex.questionIndex);
+		}
 	}
 
 	@Test
@@ -107,6 +126,29 @@
 	}
 
 	@Test
+	public void anExamOverTwoChaptersHoldsAndScoresAllTheirQuestions() {
+		AppSetting.AutoAddMistake = true;
+		AppSetting.TestAutoNext = true;
+		ExerciseActivity ex = exam("集合", "函数及其表示");
+		List<Question> questions = ex.currentPractice.QuestionList;
+		// Chapter 111 holds B, A and C and chapter 112 holds D, so both together give each of the
+		// four questions once, in whatever order the exam draws them.
+		char[] answers = new char[questions.size()];
+		for (int i = 0; i < answers.length; i++)
+			answers[i] = questions.get(i).Answer.charAt(0);
+		Arrays.sort(answers);
+		assertEquals("ABCD", new String(answers));
+		answer(ex, 3);
+		ex.findViewById(R.id.checkBtn).performClick();
+		assertEquals("确认交卷？", message());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Three of four right is exactly 75, and the one wrong question is the only mistake
+		// across both chapters.
+		assertEquals("正确率：75%\n得分：75分", message());
+		assertEquals(1, DBEntity.GetMistakeQuestionCount(ex, 111) + DBEntity.GetMistakeQuestionCount(ex, 112));
+	}
+
+	@Test
 	public void ticksSpreadAndChaptersWithoutQuestionsAreDisabled() {
 		chapters.findViewById(R.id.btn_generatetest).performClick();
 		assertEquals("请选择考试章节", message());
@@ -127,6 +169,20 @@
 	}
 
 	@Test
+	public void withoutMistakeCollectionAWrongExamAddsNoMistakes() {
+		AppSetting.AutoAddMistake = false;
+		AppSetting.TestAutoNext = true;
+		ExerciseActivity ex = exam();
+		answer(ex, 0);
+		ex.findViewById(R.id.checkBtn).performClick();
+		assertEquals("确认交卷？", message());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// All three wrong scores 0, and with AutoAddMistake off none of them becomes a mistake.
+		assertEquals("正确率：0%\n得分：0分", message());
+		assertEquals(0, DBEntity.GetMistakeQuestionCount(ex, 111));
+	}
+
+	@Test
 	public void theClockCountsDownAndHandsInAtZero() throws Exception {
 		ExerciseActivity ex = exam();
 		TextView time = (TextView) ex.findViewById(R.id.timeView);
@@ -158,6 +214,18 @@
 		// A tap on an option's text chooses it and moves on exactly one question, leaving the next
 		// question unanswered.
 		assertEquals(1, ex.questionIndex);
+		assertNull(ex.currentPractice.QuestionList.get(1).UserAnswer);
+	}
+
+	@Test
+	public void withoutAutoNextAChoiceStaysOnItsQuestion() {
+		AppSetting.TestAutoNext = false;
+		ExerciseActivity ex = exam();
+		choose(ex, 1);
+		// With TestAutoNext off the choice is kept but the exam stays on the first question,
+		// leaving the second unanswered.
+		assertEquals(0, ex.questionIndex);
+		assertEquals(1, ex.currentPractice.QuestionList.get(0).UserAnswer.length());
 		assertNull(ex.currentPractice.QuestionList.get(1).UserAnswer);
 	}
 
